Once a photo has been cropped or rotated, the screen shows only the edited version. Users cannot see what they started from without giving up the edit, although back asks them to decide exactly that. Let them press and hold an edited photo to see the one the screen opened with, with a short haptic cue, and return to the edited one on release. An unedited photo should react to touch as it does now. The starting photo must also survive the system rebuilding the screen; today an edited photo then passes for the original, and back closes without asking.

The screen already holds everything a comparison needs. `cropImageTag` is the URI the entry had when the screen opened, and the shared entry holds whatever URI a child screen left there. Today the first serves only as a reference on the back path and as the value to restore. The image view is only ever given the entry's current URI, once during setup and again in `onActivityResult`. So the starting photo disappears from view after the first saved edit, even though its path is still in a field.

That matters most when the user presses back. The two URIs differ, so the screen asks whether to give up the edit, and the user has to answer from memory. The natural gesture in a photo editor is press and hold: the earlier picture while the finger is down, the edited one when it lifts. It needs no new button, layout or text, so it fits inside this activity.

I considered a step-by-step undo instead. It would need a history of URIs, and it would work only if every edit goes to a fresh file. Whether the crop and rotate screens guarantee that would have to be checked. A comparison rests only on the baseline, which the discard path already trusts, so it asks nothing new of the child screens.

For the gesture itself, a plain long-click listener tells me when a hold begins but not when it ends. A touch listener sees both, so I use one with a delayed runnable, timed by the platform's own long-press timeout. On the down event it checks whether the entry differs from the baseline. If it does not, the listener returns false, and keeps returning false for the rest of that gesture, so an unedited photo handles touch exactly as before.

Take a baseline of /p/a.jpg and an entry of /p/a_crop.jpg. Under the present lines a long press on the picture triggers nothing in this activity and /p/a_crop.jpg stays on screen. Under the new lines the hold loads /p/a.jpg once the timeout passes, and lifting the finger loads /p/a_crop.jpg again. With both at /p/a.jpg, the down event is declined and no load is requested.

A finger that is travelling is not a hold, so movement beyond the scaled touch slop before the timeout cancels the pending comparison. With a slop of 16 pixels and a start at (300, 400), drifting to (305, 402) still counts as a hold, while reaching (330, 400) does not. Once the comparison is showing, movement no longer matters; a slight slide should not make the picture flip back while the finger is still down.

The other ways a hold can stop are a second finger on the picture, a cancel event from a parent, the back path and the activity pausing. All of them go through one `stop()` method, which removes the pending runnable and reloads the current photo only if the comparison was actually showing. That makes it safe to call at any time, including twice. Pausing is the case most easily missed: with one finger on the photo and another on the crop button, the child screen opens and the runnable could otherwise fire behind it.

Loading is asynchronous, so a quick release could in principle let the original arrive after the edited photo has been requested. The image loader tracks the latest request per view and drops a result whose view has moved on to another URI, so issuing the second request is enough. If the original's file is gone, the load fails and, since the options set no failure image, the view simply keeps the edited picture. Because decoding may take a moment, I add the long-press haptic so the user knows the hold was recognised before the picture changes.

The comparison is only as good as the baseline, and there is a gap there. The baseline is read from the shared entry every time `initData` runs. If the system destroys and rebuilds the activity while the shared list is still alive, the entry already holds the edited URI, and that becomes the baseline.

With the same example, after such a rebuild the present lines set `cropImageTag` to /p/a_crop.jpg. Back then finds the two equal and finishes without asking, and a hold would have nothing to compare. I save the baseline in the instance state and prefer it when it is there, so `cropImageTag` comes back as /p/a.jpg, the hold works, and back asks again. On a first open there is no saved state and the entry's URI is used, as now.

`PublishActivity` starts this screen with an ordinary intent, and nothing about that changes: the index is still read from `selectNum` and the saved value belongs to the activity's own state. If the shared list is missing, the screen still finishes before any of the new setup happens.

The two back handlers contain the same comparison, and both now also have to end a hold before the question appears; otherwise the user would be asked about an edit while looking at the original. I put that into a single `leaveOrConfirm()` that both call. The equality test moves into `isEdited()`, which the touch listener shares, so a hold is offered in exactly the cases where back would ask. The two places that load the photo likewise share one helper, which the comparison also calls with the baseline.

One detail in the listener is when to read the touch slop. It is kept as a field initialised with the activity, and at that moment the activity has no usable resources yet, so asking `ViewConfiguration` for a scaled value in its constructor would fail. I read it during the move event from the view's context instead.

Tests should pin down that a hold on an edited entry requests the baseline and then the current URI on release, that a short tap or a drag requests neither, and that an unedited entry declines the down event. They should also cover pausing during a pending hold and during a visible one, and recreation with an edited entry, where back must still ask. The gesture has no on-screen hint, which I accept because adding one would need new text resources.

@@ -5,7 +5,9 @@
  * holds. Leaving by back compares that URI with the baseline to decide between finishing and
  * asking whether to drop the edit, and dropping writes the baseline back into the entry. A guide
  * overlay is posted on each resume to point at the complete button, and the complete path only
- * finishes the screen, keeping the current URI.
+ * finishes the screen, keeping the current URI. Holding a finger on an edited photo shows the
+ * baseline photo until the finger is lifted. The baseline is kept in the instance state, so a
+ * rebuilt screen still knows which photo the editing started from.
  */
 package com.valrono.prirenix.activity;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirenix.common.simplecropview.CropImageView;
 import com.lidroid.xutils.ViewUtils;
@@ -38,6 +43,11 @@
 
 public class CropFigureActivity extends BaseCameraActivity {
 
+    /**
+     * Instance state key of the baseline URI.
+     */
+    private static final String STATE_BASELINE_URI = "baselineUri";
+
     @ViewInject(R.id.cropImageView)
     private CropImageView cropImageView;
     @ViewInject(R.id.complete)
@@ -51,21 +61,23 @@
      */
     private int selectNum;
     /**
-     * Image URI of the entry when the screen opened; it is the reference for detecting an edit and
-     * the value restored when the user drops one.
+     * Image URI of the entry when the screen first opened; it is the reference for detecting an
+     * edit, the photo shown while the user holds the picture, and the value restored when the user
+     * drops an edit.
      */
     private String cropImageTag;
     private List<PhotoItem> selectPhotos;
+    private final CompareTouchListener compareTouch = new CompareTouchListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_figure_activity_layout);
         ViewUtils.inject(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         selectNum = intent.getIntExtra("selectNum", 0);
 
@@ -74,6 +86,10 @@
         if (PublishNoteFigureHelper.getInstance().getSelectPhotos() != null) {
             selectPhotos = PublishNoteFigureHelper.getInstance().getSelectPhotos();
             cropImageTag = selectPhotos.get(selectNum).getImageUri();
+            // After a rebuild the entry may already hold an edited URI, so the saved baseline wins.
+            if (savedInstanceState != null) {
+                cropImageTag = savedInstanceState.getString(STATE_BASELINE_URI, cropImageTag);
+            }
         } else {
             finish();
             return;
@@ -87,19 +103,29 @@
         // bitmap.
         options = new DisplayImageOptions.Builder().considerExifParams(true)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        Uri uri = Uri.fromFile(new File(selectPhotos.get(selectNum).getImageUri()));
+        showCurrentPhoto();
+        cropImageView.setOnTouchListener(compareTouch);
+    }
+
+    private void showCurrentPhoto() {
+        showPhoto(selectPhotos.get(selectNum).getImageUri());
+    }
+
+    private void showPhoto(String imageUri) {
+        Uri uri = Uri.fromFile(new File(imageUri));
         imageLoader.displayImage(uri.toString(), cropImageView, options);
+    }
+
+    /**
+     * The entry differs from the baseline only if a child screen repointed its URI.
+     */
+    private boolean isEdited() {
+        return !cropImageTag.equals(PublishNoteFigureHelper.getInstance().getSelectPhotos().get(selectNum).getImageUri());
     }
 
     @OnClick(R.id.back)
     public void onBackClicked(View view) {
-        // The entry differs from the baseline only if a child screen repointed its URI; when they
-        // match there is nothing to discard.
-        if (cropImageTag.equals(PublishNoteFigureHelper.getInstance().getSelectPhotos().get(selectNum).getImageUri())) {
-            finish();
-        } else {
-            showCancelChange();
-        }
+        leaveOrConfirm();
     }
 
     @Override
@@ -147,6 +173,20 @@
         }, 300);
     }
 
+    @Override
+    protected void onPause() {
+        // A child screen can open while a finger still rests on the photo, so a pending or visible
+        // comparison ends here.
+        compareTouch.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_URI, cropImageTag);
+    }
+
     @OnClick(R.id.complete)
     public void onCompleteClicked(View view) {
         onCompleteClicked();
@@ -190,17 +230,25 @@
         // The result code is not checked: the entry's current URI is shown whether the child saved
         // or was cancelled, which simply redisplays the same file when nothing changed.
         if (requestCode == 1) {
-            Uri uri = Uri.fromFile(new File(selectPhotos.get(selectNum).getImageUri()));
-            imageLoader.displayImage(uri.toString(), cropImageView, options);
+            showCurrentPhoto();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (cropImageTag.equals(PublishNoteFigureHelper.getInstance().getSelectPhotos().get(selectNum).getImageUri())) {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen when there is nothing to discard and asks first otherwise. A running
+     * comparison ends before that, so the question is asked over the edited photo.
+     */
+    private void leaveOrConfirm() {
+        compareTouch.stop();
+        if (isEdited()) {
+            showCancelChange();
+        } else {
             finish();
-        } else {
-            showCancelChange();
         }
     }
 
@@ -236,4 +284,75 @@
         }
     }
 
+    /**
+     * Shows the baseline photo while a finger rests on an edited photo and brings the edited one
+     * back when the finger is lifted. Touches on an unedited photo are left to the view.
+     */
+    private class CompareTouchListener implements View.OnTouchListener, Runnable {
+
+        private float downX;
+        private float downY;
+        /**
+         * Whether the current gesture began on an edited photo and is handled here.
+         */
+        private boolean tracking;
+        /**
+         * Whether the baseline photo is shown in place of the current one.
+         */
+        private boolean comparing;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    tracking = isEdited();
+                    if (tracking) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        view.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a hold that has not started yet is given up by moving.
+                    if (tracking && !comparing && isBeyondSlop(view, event)) {
+                        view.removeCallbacks(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            return tracking;
+        }
+
+        private boolean isBeyondSlop(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+
+        @Override
+        public void run() {
+            comparing = true;
+            // The baseline may have to be decoded again, so the hold is confirmed right away.
+            cropImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showPhoto(cropImageTag);
+        }
+
+        /**
+         * Drops a pending hold and ends a visible comparison; does nothing when there is neither.
+         */
+        private void stop() {
+            cropImageView.removeCallbacks(this);
+            if (comparing) {
+                comparing = false;
+                showCurrentPhoto();
+            }
+        }
+    }
+
 }
